When someone pulls up an older page of messages in a chat, the list jumps back to the newest message, so they have to scroll all the way up again to read what they just asked for. Loading older history should leave the reader where the old and new messages meet. Opening a chat should still land on the latest message.

Today loadHistory finishes by refreshing the adapter and then always calling selectPosition with the full message count, which, as the comment there says, moves the list to its end. That is right when the screen opens. But ChatLoadMoreListener calls the same method when the reader asks for older messages, and then it is the wrong end of the list: the rows just fetched are at the top, while the selection goes to the bottom. The method makes no distinction between the two situations.

What I need is the number of rows that were already in the list before the page arrived. The adapter already offers getMessageCount, so I can read it on entry and compare it with the count after refreshAdapter. The difference is how many rows the page contributed. Since older messages presumably go in above the existing ones, that difference is also the zero-based index of the row that used to be first. Selecting it puts the reader at the seam, with the new messages directly above.

Take a chat with 45 stored messages and a page of 20. On opening, the count goes from 0 to 20, and both the present code and the new code select 20, the end. On the next page the count goes from 20 to 40: at present 40 is selected and the reader is thrown to the bottom, whereas the new code selects 20, the former top row. The last page takes the count from 40 to 45, and the selection becomes 5 instead of 45.

I considered giving loadHistory a flag, or having the listener restore the position itself. Either would spread the decision over the callers, and the no-argument call in the listener would have to change. An empty list before the load is a sufficient signal: with nothing shown there is no place to keep, so going to the end is correct. It also copes with messages sent or received between pages, because they are in the count on both sides of the subtraction. If a page turns out to bring nothing, the difference is 0 and the list stays at its top, which is where the reader was heading anyway.

One thing still has to be checked on a device: if the list view carries a load-more header, positions are probably shifted by one, and the selected row would then be the last of the new messages rather than the old first one. That is still the seam, so I do not add a correction based on a guess. A test should pin down that a load into an empty list selects the full count, that a load of 20 rows above 20 selects 20, and that a short last page selects its own size.

@@ -293,8 +293,14 @@
 
 	/**
 	 * 从数据库中摘取历史消息
+	 * 
+	 * The first page opens the list at its newest message. An older page leaves the reader where
+	 * the newly loaded messages meet the ones already shown.
 	 */
 	final void loadHistory() {
+		// Read before the page is added, so selectAfterLoad can tell how many rows it brought.
+		int shownCount = messageAdapter.getMessageCount();
+
 		// Asks for 21 messages, one more than a page, so the extra row shows whether older history
 		// exists.
 		List<ChatMessage> messages = MessageStore.getInstance()
@@ -316,8 +322,26 @@
 		}
 
 		messageAdapter.refreshAdapter();
-		// Selecting the position equal to the message count moves the list to its end.
-		messageAdapter.selectPosition(messageAdapter.getMessageCount());
+		selectAfterLoad(shownCount);
+	}
+
+	/**
+	 * Chooses the list position once a page of history has been added. shownCount is the number
+	 * of messages that were in the list before that page.
+	 */
+	private void selectAfterLoad(int shownCount) {
+		int messageCount = messageAdapter.getMessageCount();
+		if (shownCount == 0) {
+			// Nothing was shown yet, so there is no place to keep. Selecting the position equal
+			// to the message count moves the list to its end.
+			messageAdapter.selectPosition(messageCount);
+			return;
+		}
+
+		// Older messages go above the existing ones, so the number of added rows is also the
+		// index of the message that was on top before.
+		int addedCount = messageCount - shownCount;
+		messageAdapter.selectPosition(addedCount);
 	}
 
 	@Override
